A stack's footprint depends on its rotation, yet the class offers no way to ask whether a given cell lies under it or whether two stacks collide. Every caller has to redo the rotated edge arithmetic itself, so the answers can drift from what the renderer draws. The stack should answer these questions itself.

Today the stack exposes its anchor through `getX`/`getY`. It exposes its rotated extent through `getWidth`/`getHeight`, which swap the base size whenever `rotation % 2` is non-zero. The comment above `getWidth` states the intent: there should be a single rotation-aware footprint, so that packing and drawing never diverge. That intent stops at the size, though. Any code that hit-tests a cell, or checks whether a drop would collide with another stack, must combine the anchor and the extent itself. It probably does so with its own `x + w` and `<` versus `<=` choices. A lookup like `getStackAt(cellX, cellY)` is a likely place for that logic to live today.

I want the stack to answer these geometric questions directly. First I add exclusive edges, `getMaxX` and `getMaxY`, defined as the anchor plus the rotated width or height. On top of them I add a cell-containment test and a stack-to-stack overlap test. The edges are exclusive on purpose, because the footprint covers the cells from `x` to `x + width - 1`. With an exclusive edge, both tests become plain half-open interval checks with no off-by-one adjustments. I considered returning a rectangle record instead. However, no such type exists in this file, and two int accessors plus two predicates are all the callers need. The size is still recomputed on every call, as the existing comment promises, so attachment changes are reflected immediately.

Take the example from the existing comment: a 4×2 stack with rotation 1 reports width 2 and height 4. Anchored at (1,1), it has `getMaxX` 3 and `getMaxY` 5. Cell (2,4) is occupied, and cell (3,1) is not, because 3 is not below `getMaxX`. A 1×1 stack at (2,4) overlaps it. One at (3,4) does not, since the intervals [1,3) and [3,4) only touch. With rotation 0, the same stack has edges 5 and 3, so (3,1) is occupied and (2,4) is not. A negative rotation such as -1 still counts as odd here, because these tests go through `getWidth`/`getHeight`.

Nothing existing changes. The saved NBT stays identical, and no current method returns anything different. Tests should pin down the rotated and unrotated containment cases above. They should also cover that edge-touching stacks do not overlap, that a stack overlaps itself, and that overlap is symmetric.

@@ -33,6 +33,12 @@
     
     public int getY() { return y; }
     public void setY(int y) { this.y = y; }
+
+    /** Exclusive right edge of the rotated footprint (x + width). */
+    public int getMaxX() { return x + getWidth(); }
+
+    /** Exclusive bottom edge of the rotated footprint (y + height). */
+    public int getMaxY() { return y + getHeight(); }
     
     // setRotation normalizes the value into 0–3.
     public int getRotation() { return rotation; }
@@ -58,6 +64,17 @@
         return (rotation % 2) != 0 ? size.width() : size.height();
     }
 
+    /** True when the cell (cellX, cellY) lies inside this stack's rotated footprint. */
+    public boolean occupies(int cellX, int cellY) {
+        return cellX >= x && cellX < getMaxX() && cellY >= y && cellY < getMaxY();
+    }
+
+    /** True when this stack's rotated footprint shares at least one cell with the other's. */
+    public boolean overlaps(GridStack other) {
+        return x < other.getMaxX() && other.x < getMaxX()
+                && y < other.getMaxY() && other.y < getMaxY();
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("Item", stack.m_41739_(new CompoundTag()));
